The picker is opened with singleSelect set to false, and a comment says this allows several contacts to be picked at once. No test ever picks more than one contact, though. The only confirmation that is checked is the empty one, after the pick has been deleted. So nothing shows that two picks add up in the count label, that both appear on the review screen, or that both reach the confirmed result. The static userNormalMap also carries picks from one test into the next. Please cover a multi-contact pick end to end and start each test with no leftover picks.

Every test in this class opens the picker through one path, which always passes singleSelect false. The comment next to that extra says false allows several contacts to be picked at once. Yet each backend answer for getMyContractsIdentityList holds a single contact, i1, and only that one row is ever tapped. The option the picker is always given is never actually exercised.

Confirmation is also thin. The first test confirms only after the review screen has deleted the pick. What it checks is that the event type is get_selected_organ_user_list_for_apply and that the posted map is empty. No test confirms with anything in the map. So a bug that posted the wrong map, or dropped all but the last pick, would pass the suite.

There is a second weakness, and it is the one that makes a multi-pick test hard to write reliably. PickUserListActivity.userNormalMap is static and is read directly by the tests. The contact test ends with the map empty, because the pick is deleted on the review screen. The role test ends with i1 still in the map, with user_type 3. JUnit 4 does not promise to run methods in declaration order.

So a later test can open a picker whose shared map already holds i1. The assertion that reads 已选择:1人 after a single tap depends on starting from an empty map. A new assertion of 已选择:2人 would depend on it even more. Depending on whether the activity toggles or overwrites an existing key, a leftover i1 probably leaves the label at 1 or 2 when it should read 2, or at 0 or 1 when it should read 1.

I want each test to begin with an empty map, so setUp clears userNormalMap right after starting the backend. The field may be created only when the activity first builds it, so it could still be null before any picker has opened. The clear is therefore guarded by a null check. I am not adding a general teardown of activity state, only the one shared map these tests assert on.

Clearing in setUp rather than in tearDown is deliberate. It protects a test from whatever ran before it, including a test that failed halfway and never reached its own cleanup.

For the option itself, I considered adding a way to pass singleSelect true into the helper and writing a single-select case. But nothing visible here says what single select should do on a second tap: replace the first pick, ignore it, or refuse it. A test of that would invent behaviour. The documented promise is the multi-select one, and that is what the picker is given today. So the new case stays with the existing helper and pins down exactly that promise.

The new test answers the contact list with two contacts: i1 named 张三 and i2 named 李四, each with a userId and userName like the first test's contact. It checks that the adapter holds two rows and that the second row shows 李四. Then it taps the select toggle on both rows.

The role test already notes that the adapter rebuilds row views, so each row is fetched fresh with getView just before its click. I do not reuse one view across clicks.

After both taps, the count label must read 已选择:2人. The map must have size 2 and contain both i1 and i2. Under a correct multi-select picker the label goes from 已选择:1人 after the first tap to 已选择:2人 after the second. A picker that replaced the earlier pick would stay at 已选择:1人 with only i2 in the map, and this case would fail there.

The test then opens the review screen the same way the first test does. It taps the count label, takes the next started intent and builds PickUserSelectListActivity from it. It checks that the review list holds two rows. It asserts only the count and not per-row names, because the row order comes from iterating the map and is probably not guaranteed.

Finally it taps tv_select_ok. The last event on the bus must have the type get_selected_organ_user_list_for_apply. Its object, cast to Map as the first test already does, must have size 2 and contain both i1 and i2. The picker must be finishing. This is the confirmation with content that the suite lacks: with two picks the posted map is the two-entry map, where today's only checked confirmation sees an empty one.

With three tests now waiting on the contact list, the Idle.until block that waits for a non-null adapter with more than zero rows would appear three times. I am moving it into one private helper. It takes the picker, finds listview_pick_user_from_contract, waits with the same condition, and returns the list view. The explanation of why null is checked before counting moves into that helper's comment.

Both existing tests then call the helper in place of their inline blocks. The condition stays greater than zero rows, because the backend answers the whole list in one response. Once any row is there, all of them are, so the new test's check for exactly two rows after the wait is sound. The helper declares throws Exception, as the tests do, so whatever Idle.until throws passes through unchanged.

The class comment, which sums up the flow as picking from contacts, reviewing and removing, and confirming, is widened to say that one or several contacts are picked. Every existing assertion stays as it is. Nothing about the backend paths, the intent extras or the event subscription changes. The only observable difference for the existing tests is that they no longer see a map left over by a previous test.

@@ -41,7 +41,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web page asks for people: pick from contacts, review and remove the pick, confirm. */
+/**
+ * A web page asks for people: pick one or several contacts, review and remove the pick, confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickUserListActivityTest {
     /**
@@ -66,6 +68,11 @@
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn().start();
+        // userNormalMap is static and outlives each picker, so picks left by an earlier test would
+        // change the counts asserted here. It may not exist yet before a picker first opens.
+        if (PickUserListActivity.userNormalMap != null) {
+            PickUserListActivity.userNormalMap.clear();
+        }
         // The default bus outlives the test, so tearDown must unregister this object.
         EventBus.getDefault().register(this);
     }
@@ -91,20 +98,27 @@
         return Robolectric.buildActivity(PickUserListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void contactPickedReviewedRemovedAndConfirmed() throws Exception {
-        backend.answer("GET", "/basic/auth/contracts/getMyContractsIdentityList",
-                "[{\"identityId\":\"i1\",\"identityName\":\"张三\",\"userId\":\"u1\",\"userName\":\"张三\"}]");
-        Activity picker = openPicker("business_add_user");
+    /**
+     * Waits until the picker's contact list has been filled from the backend. Right after setup
+     * the adapter may still be null, so the wait checks for null before counting rows.
+     */
+    private ListView waitForContacts(Activity picker) throws Exception {
         final ListView contacts = (ListView) picker.findViewById(R.id.listview_pick_user_from_contract);
-        // Right after setup the adapter may still be null, so the wait checks for null before
-        // counting rows.
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0;
             }
         });
+        return contacts;
+    }
+
+    @Test
+    public void contactPickedReviewedRemovedAndConfirmed() throws Exception {
+        backend.answer("GET", "/basic/auth/contracts/getMyContractsIdentityList",
+                "[{\"identityId\":\"i1\",\"identityName\":\"张三\",\"userId\":\"u1\",\"userName\":\"张三\"}]");
+        Activity picker = openPicker("business_add_user");
+        ListView contacts = waitForContacts(picker);
         View row = contacts.getAdapter().getView(0, null, contacts);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_contract_name)).getText().toString());
         // linear_select_click is the row's select toggle; picking stores the contact under its
@@ -152,13 +166,7 @@
                         + "{\"label\":\"审核者\",\"value\":\"3\"},{\"label\":\"知会人\",\"value\":\"6\"}]");
         // as CardCreateActivity opens it
         Activity picker = openPicker("task_create_add_user");
-        final ListView contacts = (ListView) picker.findViewById(R.id.listview_pick_user_from_contract);
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0;
-            }
-        });
+        ListView contacts = waitForContacts(picker);
         // The adapter rebuilds row views, so the row is fetched again after the click to see the
         // role section this business type shows.
         contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.linear_select_click).performClick();
@@ -188,4 +196,43 @@
         assertEquals("审核者", ((TextView) row.findViewById(R.id.tv_user_identity)).getText().toString());
         assertEquals("3", PickUserListActivity.userNormalMap.get("i1").get("user_type"));
     }
+
+    @Test
+    public void severalContactsPickedTogetherAreAllConfirmed() throws Exception {
+        backend.answer("GET", "/basic/auth/contracts/getMyContractsIdentityList",
+                "[{\"identityId\":\"i1\",\"identityName\":\"张三\",\"userId\":\"u1\",\"userName\":\"张三\"},"
+                        + "{\"identityId\":\"i2\",\"identityName\":\"李四\",\"userId\":\"u2\",\"userName\":\"李四\"}]");
+        Activity picker = openPicker("business_add_user");
+        ListView contacts = waitForContacts(picker);
+        assertEquals(2, contacts.getAdapter().getCount());
+        // The adapter rebuilds row views, so each row is fetched afresh just before its click.
+        contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.linear_select_click).performClick();
+        View second = contacts.getAdapter().getView(1, null, contacts);
+        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_contract_name)).getText().toString());
+        second.findViewById(R.id.linear_select_click).performClick();
+        // With singleSelect false the second pick joins the first instead of replacing it.
+        TextView count = (TextView) picker.findViewById(R.id.tv_select_count);
+        assertEquals("已选择:2人", count.getText().toString());
+        assertEquals(2, PickUserListActivity.userNormalMap.size());
+        assertTrue(PickUserListActivity.userNormalMap.containsKey("i1"));
+        assertTrue(PickUserListActivity.userNormalMap.containsKey("i2"));
+
+        // The review screen lists both picks; their order follows the map, so only the count is
+        // checked.
+        count.performClick();
+        Intent review = shadowOf(picker).getNextStartedActivity();
+        Activity reviewScreen = Robolectric.buildActivity(PickUserSelectListActivity.class, review).setup().get();
+        ListView picked = (ListView) reviewScreen.findViewById(R.id.listview_pick_user_select);
+        assertEquals(2, picked.getAdapter().getCount());
+
+        // Confirming posts both picks, keyed by identity id, and finishes the picker.
+        picker.findViewById(R.id.tv_select_ok).performClick();
+        EventBusObject result = events.get(events.size() - 1);
+        assertEquals("get_selected_organ_user_list_for_apply", result.getType());
+        Map posted = (Map) result.getObject();
+        assertEquals(2, posted.size());
+        assertTrue(posted.containsKey("i1"));
+        assertTrue(posted.containsKey("i2"));
+        assertTrue(picker.isFinishing());
+    }
 }
